The two multi-evaluation presenter providers accept any base view without a word, although each is meant for its own view type. If a screen is wired to the wrong one, nothing says so at that point. Log a warning naming the provider, the expected view type and the actual view, and leave presenter creation as it is.

Both multi-evaluation providers declare a builder typed to a specific view, MultiEvaluationFragView in one and MultiEvaluationView in the other, and then hand setView the plain BaseView they were given. The type parameter therefore documents the pairing but does not enforce it here. The two are easy to confuse: their factories call provideMultiEvaluationFragPresenter and provideMultiEvaluationPresenter with the same four arguments in the same order, so the compiler has no reason to object when a screen asks for the wrong one. The mistake probably surfaces only later, when the presenter first uses its view, far from the wiring that caused it.

I compare the incoming view with the expected interface right after the builder is declared and write a warning through Android's Log if it does not match. Throwing would be louder, but it would turn a wiring that happens to work today into a failure, and this is meant to be a diagnostic only. I also leave the parameter type as BaseView, because the factories pass exactly that. The check sits in each method, so each message can state its own method name and expected type.

Take a view that implements MultiEvaluationView but not MultiEvaluationFragView, passed to provideMultiEvaluationFragPresenter. At present it goes straight into setView with no output. With the check, the log says that this method expects a MultiEvaluationFragView and gives the class name of the view it got, and the same view then goes into setView. A view that does implement MultiEvaluationFragView produces no message in that method. A null view also counts as a mismatch, so I print the word null instead of calling getClass on it; the check itself must never throw.

A test should pin down that a matching view logs nothing, that a mismatched view logs one warning with the method and both types, and that the null case logs without an exception. Plain JVM tests need a stand-in for Log on the mismatch path. In builds that shorten class names the reported view class may appear shortened, while the method and expected type are literal text and stay readable.

@@ -9,6 +9,7 @@
 package com.normetix.quickngonline.business.course.injection;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.normetix.quickngonline.basic.injection.ActivityScope;
 import com.normetix.quickngonline.basic.presenter.BasePresenter;
@@ -66,6 +67,12 @@
         // presenter. The view type parameter is MultiEvaluationFragView, yet setView still
         // receives the plain BaseView from the graph.
         BasePresenter.PresenterBuilder<CourseApi, MultiEvaluationFragView> presenterBuilder = new BasePresenter.PresenterBuilder<>();
+        // Only warns: a screen wired to the wrong multi-evaluation method still gets its presenter,
+        // but the log names the mismatch at the place where it is made.
+        if (!MultiEvaluationFragView.class.isInstance(baseView)) {
+            Log.w("CourseModule", "provideMultiEvaluationFragPresenter expects a MultiEvaluationFragView but got "
+                    + (baseView == null ? "null" : baseView.getClass().getName()));
+        }
         presenterBuilder.setView(baseView);
         presenterBuilder.setContext(context);
         presenterBuilder.setUser(userInfoModel);
@@ -90,6 +97,11 @@
      */
     MultiEvaluationListPresenter provideMultiEvaluationPresenter(BaseView baseView, UserInfoModel userInfoModel, Context context, CourseApi courseApi){
         BasePresenter.PresenterBuilder<CourseApi, MultiEvaluationView> presenterBuilder = new BasePresenter.PresenterBuilder<>();
+        // Same check as for the MultiEvaluationFragView method, against this method's own view type.
+        if (!MultiEvaluationView.class.isInstance(baseView)) {
+            Log.w("CourseModule", "provideMultiEvaluationPresenter expects a MultiEvaluationView but got "
+                    + (baseView == null ? "null" : baseView.getClass().getName()));
+        }
         presenterBuilder.setView(baseView);
         presenterBuilder.setContext(context);
         presenterBuilder.setUser(userInfoModel);
